The pass association form keeps showing errors that no longer apply. After a field is rejected, its error mark and message stay while the user corrects the text, and also after a new code is scanned for the locator, until the form is submitted again. When a second error arrives without a new submission, the earlier field loses its message but keeps its error mark, so it looks wrong with no explanation. A field's error should go away as soon as the user changes or rescans that field, and only the field concerned by the latest error should be marked. Refreshing the screen must not wipe a current error.

An error on this form has two halves: a status on the field and a helper text under it. At present they do not always move together. The submit listener resets both with `setInputStatusDefault()` and `clearHelperTexts()` before calling `onConfirm()`, but `onError` calls only `clearHelperTexts()` after the base handling. The two field listeners reset nothing: each one just forwards its text to the view model.

Take a document number rejected with `ValidationError.InvalidNIE`. The document field is marked as an error and shows `error_invalid_nie`. The user then fixes one character. Under the present lines the listener calls `onDocumentNumberChanged` with the corrected text and the field still claims the NIE is invalid, right up to the next submit. With the new lines that same keystroke returns the document field to neutral and empties its helper text before the new value is forwarded. The locator field is not touched, so an error there survives until the user deals with it.

The second case is a later error that does not follow a submission, for instance one raised while handling a scan. Suppose `InvalidNIE` is on display and an error of some unrelated type comes in. Today the helper text goes to null while the error status stays, leaving a marked field with no reason given. Calling `setInputStatusDefault()` next to `clearHelperTexts()` in `onError` leaves both fields neutral in that case. If the new error does match a field, the `when` that follows marks that field alone. The comment above it speaks of clearing only helper texts, so it has to cover statuses too.

The awkward part is rendering. `render` writes both texts from the state each time it runs, and a text setter on an input may well call the same listener that typing does. I still have to check whether this one does. If it does, a naive clear in the listener would let a state arriving just after an error erase that error before anyone reads it. So I want the listener to tell the user's edits from the screen's own writes. A boolean raised around the two `setText` calls does that, and the listeners skip the clearing while it is up. They still forward the text as before, so what the view model receives does not change.

I considered comparing the incoming text with the last rendered value instead. That needs two remembered strings, and it goes wrong when an edit happens to restore the rendered text. The flag is smaller and states the intent directly. It relies on the setter calling its listener synchronously, which is how text watchers on Android behave. It also assumes no second render runs inside the first, since the inner one would lower the flag early; that seems unlikely, but is worth a look in the view model.

Because rendering is now exempt, a scan needs its own handling. A scanned locator probably reaches the field through the state, so the listener rule would leave the old locator error beside the new code. `onCodeScanned` is a deliberate replacement by the user, so it clears the locator error itself. A closed or failed scan supplies no new value, so the existing error remains right and those callbacks stay as they are.

Order matters in both the listeners and the scan callback: clearing comes before the view model call. If the view model rejects the value straight away, the fresh error lands after the clearing and stays on screen. The opposite order would hide it.

Tests should pin down that typing in one field clears that field's status and helper text and leaves the other's alone, that a state rendered after an error keeps the error, that a scanned code clears only the locator error, and that an unrelated error following `InvalidNIE` leaves both fields neutral. It is also worth asserting that both listeners still forward every text they receive, including during a render.

@@ -50,6 +50,12 @@
     lateinit var viewModel: PassAssociateViewModel
 
     /**
+     * True while render writes the fields' text, so the field listeners can tell those writes from
+     * the user's typing and keep a current error visible.
+     */
+    private var isRenderingFields = false
+
+    /**
      * The state overwrites both fields' text on every update, and the scanner dialog is closed
      * whenever the state says it is not visible.
      */
@@ -59,8 +65,10 @@
         }
 
         binding.submitButton.setEnabledState(state.buttonEnabled)
+        isRenderingFields = true
         binding.inputWithButton.setText(state.readLocator())
         binding.inputField.setText(state.readDocumentNumber())
+        isRenderingFields = false
     }
 
     /**
@@ -144,6 +152,8 @@
         qrScanDialog.show(QrScanDialog.Data(QrScanDialog.Data.Type.TICKET))
         qrScanDialog.setListener(object : QrScanDialog.ScanListener {
             override fun onCodeScanned(data: String, scanType: Int) {
+                // A new code replaces the locator, so an error about the previous one is outdated.
+                clearLocatorError()
                 viewModel.onScanResult(data, scanType)
             }
 
@@ -194,16 +204,33 @@
         binding.inputField.clear()
     }
 
-    /**
-     * The locator field's trailing button starts the camera permission check, and typing in either
-     * field reports its text to the view model. Submitting first clears earlier error styling, so
+    private fun clearLocatorError() {
+        binding.inputWithButton.setStatus(InputView.Model.Status.NeutralStatus())
+        binding.inputWithButton.setHelperText(null)
+    }
+
+    private fun clearDocumentError() {
+        binding.inputField.setStatus(InputView.Model.Status.NeutralStatus())
+        binding.inputField.setHelperText(null)
+    }
+
+    /**
+     * The locator field's trailing button starts the camera permission check. Typing in either
+     * field clears that field's own error, before its text is reported to the view model so that
+     * an error raised in response stays visible. Submitting first clears earlier error styling, so
      * only errors from this confirmation stay visible.
      */
     private fun setupListeners() {
         binding.inputWithButton.setButtonEnabled(true)
         binding.inputWithButton.setButtonListener { requestCameraPermission() }
-        binding.inputWithButton.setListener { viewModel.onLocatorChanged(it) }
-        binding.inputField.setListener { viewModel.onDocumentNumberChanged(it) }
+        binding.inputWithButton.setListener {
+            if (!isRenderingFields) clearLocatorError()
+            viewModel.onLocatorChanged(it)
+        }
+        binding.inputField.setListener {
+            if (!isRenderingFields) clearDocumentError()
+            viewModel.onDocumentNumberChanged(it)
+        }
         binding.submitButton.setListener {
             setInputStatusDefault()
             clearHelperTexts()
@@ -223,11 +250,12 @@
 
     // Start error handling
     override fun onError(error: Throwable) {
-        // Helper texts are cleared after the base handling, so only the field matching this error
-        // shows a message; an error of any other type leaves both fields without helper text. For
-        // example, ValidationError.InvalidNIE marks the document field as an error and shows
-        // error_invalid_nie under it.
+        // Statuses and helper texts are reset after the base handling, so only the field matching
+        // this error is marked and shows a message; an error of any other type leaves both fields
+        // neutral and without helper text. For example, ValidationError.InvalidNIE marks the
+        // document field as an error and shows error_invalid_nie under it.
         super.onError(error)
+        setInputStatusDefault()
         clearHelperTexts()
 
         when (error) {
